When a request gets response headers but reading the body then fails, for example through a read timeout or a dropped connection, the caller's listener is never called and waits forever. Non-2xx responses are also never closed. Every request should end in exactly one listener callback and release its connection.

In `onResponse`, the successful branch calls `response.body().string()`. That call can throw `IOException` while the body is still streaming, for example when the read timeout runs out or the peer resets the connection. The exception leaves `onResponse` through its `throws IOException` clause, so neither `deliverSuccess` nor `deliverFailure` runs. OkHttp does not call `onFailure` after `onResponse` has begun, so the `HttpListener` probably never hears anything. A second problem is in the non-2xx branch: it only reads `response.message()` and never touches the body. That response stays open, and its connection cannot go back to the shared client's pool.

I am wrapping the handling in a try/catch/finally inside `onResponse`. An `IOException` from reading the body goes to `handler.deliverFailure(e.getMessage())`, the same way `onFailure` reports network errors, so callers see one consistent failure shape. The `finally` closes the response on every path. Calling `close()` after `string()` has already consumed the body is harmless. I considered catching the exception further out, but `enqueue` returns before the body is read, so the existing outer `catch (Exception e)` in `post` can never see it. The only place to handle it is inside the callback.

Take a 200 response whose body stalls past the 30-second read timeout. Today `string()` throws, the listener is silent, and the exception escapes to OkHttp. With the change, `fail` runs on the main thread with that exception's message. Take a 500 response. Today it gives `fail(response.message())` and leaves the response open. With the change it gives the same `fail` call, and the response is then closed. An empty 200 body still yields "no data", and a non-empty body still yields `succeed`. The header comment lists every route to the listener, so it has to mention the body-read failure as well.

A test should use a mock server that sends headers and then cuts off the body. It should assert that `fail` is called exactly once. It should also assert that a 4xx response releases its connection.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through one shared OkHttpClient and returns results to an HttpListener
  * on the main thread. post wraps the caller's map with RequestJsonBuilder and enqueues the call
  * asynchronously. A network error, a non-2xx status, an empty body, an exception while building
- * the request, and a body with text are all routed through a ListenerHandler tied to the main
- * looper, which calls fail or succeed there.
+ * the request, an error while reading the body, and a body with text are all routed through a
+ * ListenerHandler tied to the main looper, which calls fail or succeed there. Every response is
+ * closed once it has been handled.
  */
 package com.tellarel.sdk.net;
 
@@ -92,18 +93,27 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // isSuccessful means a status from 200 to 299. For any other status the HTTP
                     // reason phrase from response.message() is reported as the failure.
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body into memory; it can be read only once.
-                        String resultStr = response.body().string();
-                        // A null or empty body is reported as the failure "no data" rather than as
-                        // success.
-                        if (TextUtils.isEmpty(resultStr)) {
-                            handler.deliverFailure("no data");
+                    try {
+                        if (response.isSuccessful()) {
+                            // string() reads the whole body into memory; it can be read only once.
+                            String resultStr = response.body().string();
+                            // A null or empty body is reported as the failure "no data" rather
+                            // than as success.
+                            if (TextUtils.isEmpty(resultStr)) {
+                                handler.deliverFailure("no data");
+                            } else {
+                                handler.deliverSuccess(resultStr);
+                            }
                         } else {
-                            handler.deliverSuccess(resultStr);
+                            handler.deliverFailure(response.message());
                         }
-                    } else {
-                        handler.deliverFailure(response.message());
+                    } catch (IOException e) {
+                        // Reading the body can still time out or lose the connection; OkHttp will
+                        // not call onFailure after onResponse, so report it here.
+                        handler.deliverFailure(e.getMessage());
+                    } finally {
+                        // Releases the connection, also for non-2xx responses whose body is unread.
+                        response.close();
                     }
                 }
             });
